When a vote request fails, the failure callback gets a bare Throwable whose only content is one sentence. An app cannot tell a request the server refused from one it answered with a success status but no usable content, short of parsing that text. For sending a vote this matters: in the second case the vote may already be counted, and offering a resend is wrong. Failures after a server answer should state which of the two happened, the HTTP status and any error text sent back. Existing messages, callback signatures and transport errors should stay as they are.

Both calls in this class have one exit for everything that goes wrong. When the response is not successful, or is successful but yields nothing to pass to success, the else branch builds a plain Throwable from a fixed sentence plus the error body text and sends it through onFailure. A connection problem reaches the same lambda from Retrofit. The caller therefore holds one object whose only useful content is its message.

Two quite different situations collapse in that else branch. The condition is response.isSuccessful together with a non-null value, so its negation covers a status outside 2xx and also a 2xx status with nothing in it. The status code is at hand in that spot and is dropped. So is the fact of which half of the condition failed.

For sendVote the loss has consequences. Suppose the server answers 204 to a vote. Retrofit gives a null body for that status, voteResponse is null, and failure receives "There was a problem retrieving the votes! null". The server has reported success, so the vote is quite possibly stored and only the totals are missing. An app that treats every failure as a reason to offer a resend may submit it again. Whether the server ignores duplicates is something I cannot settle from this side, so the caller should at least be given the facts.

Now a refusal: loadVotes is answered with 404 and the error body "unknown event". Today failure receives a Throwable with the message "There was a problem retrieving the votes! unknown event". With the new code the message is identical, but the object is a VoteFailure with reason REJECTED, statusCode 404 and errorBody "unknown event". The 204 case above becomes reason EMPTY, statusCode 204 and errorBody null, again with the message it has today, including the trailing word null.

I want to keep the two lambdas exactly as they are. The test code calls loadVotes and sendVote with a success and a failure lambda in the last positions, and a third callback or a changed parameter type would break such calls. Putting the information into a subclass of Throwable lets every present caller compile and behave as before, while a caller who cares checks the type. A sealed result type would be tidier in a fresh design, but it would replace the calling convention of both functions for no extra information.

VoteFailure extends Throwable directly and not Exception. What arrives today is a bare Throwable, so a caller may already separate the two sources by testing for Exception or IOException, which a bare Throwable does not match. Deriving from Exception would silently move server answers to the other side of an Exception check. Extending Throwable keeps any such test giving the answer it gives now.

Transport errors stay untouched. I considered wrapping them as a third reason so that failure always delivered a VoteFailure, but that would hide the original exception class from anyone checking for a timeout, and there is no status code to report for them. The type itself now draws the line: a VoteFailure means the server answered and the answer held nothing to use, and anything else is the original error. A body that Gson cannot parse also arrives as its own exception through Retrofit, as before, so the comment on the class mentions parsing next to transport.

The reason comes from response.isSuccessful alone. The helper is called only from the else branches, where a successful status already implies that the value was null, so a successful response there can only mean EMPTY. For loadVotes that covers a missing body, an empty list and a list whose first element is null, because firstOrNull returns null for each of them. I do not split those further, since a caller can do nothing different with them.

Reading the error body consumes it, so it must be read once and reused. The helper stores the string in a local and uses it both for the property and for the message. Writing the string call twice would risk a message and a property that disagree. Keeping this in one private function also means the two callbacks cannot drift apart in how they classify an answer, which is the main reason I prefer it to building the object in each branch.

The sentence itself speaks of retrieving votes even when a vote was being sent. That is clumsy, but apps may show or compare that text, and correcting it is a separate decision, so I leave it. One small difference does remain: toString on the failure starts with the new class name and no longer with java.lang.Throwable, which would show up in logs. Nothing sensible should depend on that prefix.

Both the class and its nested enum carry the Keep annotation that the repository already has, because apps are expected to refer to them by name. The constructor is internal, since only this module has responses to describe. The file header describes the failure path as producing a Throwable for a bad status or empty body, so it needs to name the more specific type, and each public function gets a short comment saying what its failures mean, with sendVote warning about the EMPTY case.

Tests should pin down the classification and the compatibility together. For each function, an error status with a body should give REJECTED, the exact code, the body text and the old message, and a 204 should give EMPTY with a null errorBody. For loadVotes, a 200 with an empty list should also be EMPTY with statusCode 200. A dropped connection should still deliver something that is not a VoteFailure, and a normal answer should reach success without failure being called.

@@ -2,8 +2,9 @@
  * Fetches and submits votes over HTTP through a Retrofit client whose host is chosen by the
  * environment. Both calls are asynchronous: the request is enqueued, and the result reaches the
  * caller only through the success or failure lambda. An unsuccessful status or an empty body
- * becomes a Throwable and takes the same onFailure path as a transport error, so failure receives
- * both kinds.
+ * becomes a VoteFailure and takes the same onFailure path as a transport error, so failure receives
+ * both kinds. The type tells them apart: a VoteFailure means that the server answered, anything
+ * else is the transport or parsing error as it was raised.
  */
 package im.arena.realtimedata.repository
 
@@ -20,6 +21,34 @@
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+
+/**
+ * What failure receives when the server answered but the answer held nothing to pass to success.
+ * Transport and parsing errors are never wrapped in it.
+ *
+ * It extends Throwable and not Exception, so that a caller's check for Exception keeps matching
+ * only the errors raised below this class.
+ */
+@Keep
+class VoteFailure internal constructor(
+        val reason: Reason,
+        /** HTTP status of the answer. */
+        val statusCode: Int,
+        /** Text of the error body, or null when the answer had none. */
+        val errorBody: String?,
+        message: String
+) : Throwable(message) {
+
+    @Keep
+    enum class Reason {
+        /** The status was outside 2xx. */
+        REJECTED,
+
+        /** The status was 2xx, but the answer had no usable content. */
+        EMPTY
+    }
+
+}
 
 @Keep
 class VoteRepository(
@@ -43,6 +72,26 @@
             .build()
             .create(VoteApi::class.java)
 
+    /**
+     * Describes a response that gave nothing to pass to success. Call it only for such a response:
+     * a 2xx status is taken to mean that the content was missing.
+     */
+    private fun failureOf(response: Response<*>): VoteFailure {
+        // Reading the error body consumes it, so the text is read once and used twice. With no
+        // error body the message ends in the text null.
+        val errorBody = response.errorBody()?.string()
+        return VoteFailure(
+                if (response.isSuccessful) VoteFailure.Reason.EMPTY else VoteFailure.Reason.REJECTED,
+                response.code(),
+                errorBody,
+                "There was a problem retrieving the votes! $errorBody"
+        )
+    }
+
+    /**
+     * Loads the votes of one event. If the server answers without usable votes, failure receives a
+     * [VoteFailure]; an empty list counts as [VoteFailure.Reason.EMPTY].
+     */
     fun loadVotes(
             eventId: String?,
             officialEventId: String?,
@@ -62,12 +111,7 @@
                 if (response.isSuccessful && votes != null) {
                     success(votes)
                 } else {
-                    // The error body text is appended to the message; with no error body the
-                    // template inserts the text null.
-                    onFailure(
-                            call,
-                            Throwable("There was a problem retrieving the votes! ${response.errorBody()?.string()}")
-                    )
+                    onFailure(call, failureOf(response))
                 }
             }
 
@@ -78,6 +122,11 @@
         })
     }
 
+    /**
+     * Submits one vote. If the server answers without totals, failure receives a [VoteFailure].
+     * With [VoteFailure.Reason.EMPTY] the status was a success, so the vote may already be counted
+     * and should not be sent again blindly.
+     */
     fun sendVote(
             playerVote: PlayerVote,
             eventId: String?,
@@ -100,10 +149,7 @@
                 if (response.isSuccessful && voteResponse != null) {
                     success(voteResponse)
                 } else {
-                    onFailure(
-                            call,
-                            Throwable("There was a problem retrieving the votes! ${response.errorBody()?.string()}")
-                    )
+                    onFailure(call, failureOf(response))
                 }
             }
 
